The pendant rules test walks through one long happy path and leaves gaps. It never checks that previewing a pendant above the user's power leaves the worn pendant alone. It never checks that merely opening an activity pendant's page, before really taking part, still leaves that pendant unwearable. Nothing covers a visit to the activity page without the user's session, which must not count as taking part. The rules should also be pinned down on the server's side, not only through the preview's texts. The guest door and the navigation should stay checked, without being copied from test to test.

The single test starts a new user and goes to 我的 and then 个性装扮. As a guest it taps 小黄帽 and expects the login door with no preview started, then logs in through QQ登录. Next it taps 金皇冠 and expects the locked preview with a disabled go button. Last it takes part in the 圣诞帽 activity by fetching the page with the session cookie and checks that the pendant can be worn. The only fact it reads back from the server is the worn icon at the very end, where it expects 4.

That leaves the negative half of every rule unchecked. For the locked pendant the test looks at the button's texts and its enabled state, but it never asks the server whether anything changed. For the activity pendant it never shows that opening the page, which starts ActivityActivity and carries the URL with id=4, is not the same as taking part. A preview that turned wearable as soon as the page opened would pass today. So would a server that counted any visit to the page, session or not, because visitSignedIn always sends the biule_session cookie.

I want the server's view to be the measure everywhere. The final assertion already digs through userInfo, cover and icon_id inline. Repeating that chain three or four times would be noisy. It would also break on a fresh user, because the server probably keeps no cover for them yet, and getAsJsonObject("cover") would then hand back null. So I am putting the lookup in one helper, wornIconId. It returns 0 when cover is missing or JSON null, and otherwise the icon_id. The final check then reads assertEquals(4, wornIconId()), which is the same check as before.

For the locked pendant I capture the worn icon right after login, before any preview opens. After assertFalse(go.isEnabled()) I assert that the icon is still that value. I compare with the captured value, not with 0, because I do not want the test to depend on what a fresh account wears. For a fresh user with no cover both calls return 0 and the check passes. If the locked preview somehow wore 金皇冠, the second call would return its icon and fail. In the same spirit, right after the activity page has started and its URL is checked, and before visitSignedIn runs, I assert the worn icon is still unchanged. Opening the page is not taking part.

The new case is a second test, activityPendantStaysUnwornWithoutTakingPart. It logs in through the door on 圣诞帽, opens the preview and taps 参加活动领取挂件. It checks the activity URL the same way and then fetches that URL without the session cookie. After the same pause and resume that the main test uses to make the preview ask again, the preview must still offer 参加活动领取挂件. 立即使用 must be absent from the visible texts, and the server must still report the worn icon captured after login. This is the rule stated in the header comment, taken from the other side. Only taking part, as the signed-in user, unlocks the pendant.

The anonymous visit needs its own small helper. visitSignedIn asserts 200 and reads the input stream. I do not know what the server answers to a request without a session; it may be a redirect or an error. The helper only reads the response code and disconnects, because calling getInputStream on an error status would throw. I leave visitSignedIn untouched so the main flow keeps its 200 check.

Both tests need the same navigation and the same guest door. I am pulling the navigation into openIndividuation, which starts a quiet new user and waits for the list. I am pulling the door into loginAtDoor(individuation, pendant). That helper taps the pendant, asserts the door text 登录后才能继续哦，选择一种方式登录吧, asserts that no activity was started, and logs in. The main test calls it with 小黄帽 exactly as before, so its door checks stay the same. The new test calls it with 圣诞帽. That also checks the door for a second kind of pendant, which the header comment already claims, since a guest meets the door whatever they tap.

I considered splitting the main test into three tests, one per rule. Each would then start its own user and log in. The locked and activity halves would no longer run against the same logged-in session, and the chain of events the current test covers would be lost. Keeping the long test and adding one focused negative test keeps every existing check and adds the missing ones.

One edge worth naming is timing. After callActivityOnResume, the preview probably asks the server again, so the text 参加活动领取挂件 is already on screen before any answer arrives. In the new test, waitForText on that text therefore passes at once. The server-side assertEquals(worn, wornIconId()) is the firmer check, and it does not depend on the view having refreshed. The assertFalse on 立即使用 adds the view's side.

The new code reads Gson types directly, so JsonElement and JsonObject need imports. Gson is already the library that serverResult's results come from, since the test calls getAsJsonObject and getAsInt on them. The class comment gets a sentence about the new guarantees: a locked pendant, or an activity pendant whose page was only opened or visited without the session, changes nothing the user wears.

What the tests then pin down is this. A guest tapping either pendant sees the door and no preview. A locked preview leaves the worn icon unchanged. Opening the activity page, or fetching it without the session, does not make the pendant wearable, either on the preview or on the server. Only a signed-in visit does, and after it the server reports icon 4.

@@ -13,6 +13,8 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.m4399.biule.AppDriver;
 import com.m4399.biule.R;
 import com.m4399.biule.module.app.activity.ActivityActivity;
@@ -34,7 +36,8 @@
 
 /**
  * The pendant rules: a guest meets the login door, a pendant above the user's power stays locked,
- * an activity pendant can be worn only after taking part in its activity.
+ * an activity pendant can be worn only after taking part in its activity. Neither a locked pendant nor
+ * an activity pendant whose page was only opened, or visited without the session, changes what the user wears.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
@@ -44,19 +47,11 @@
 
     @Test
     public void loginDoorLockedPendantAndActivityPendant() throws Exception {
-        MainActivity main = AppDriver.startAsNewUser(AppDriver.QUIET);
-        AppDriver.tap(main, "我的");
-        AppDriver.waitForText(main, "个性装扮");
-        AppDriver.tap(main, "个性装扮");
-        IndividuationActivity individuation = AppDriver.waitForStart(main, IndividuationActivity.class);
-        AppDriver.waitForList(individuation);
+        IndividuationActivity individuation = openIndividuation();
 
         // a guest: the login door, no preview
-        AppDriver.tap(individuation, "小黄帽");
-        Dialog door = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.visibleTexts(door.getWindow().getDecorView()).contains("登录后才能继续哦，选择一种方式登录吧"));
-        assertNull(shadowOf(individuation).peekNextStartedActivity());
-        AppDriver.loginWith("QQ登录");
+        loginAtDoor(individuation, "小黄帽");
+        int worn = wornIconId();
 
         // power 500 above the user's 0: locked
         AppDriver.tap(individuation, "金皇冠");
@@ -65,6 +60,7 @@
         View go = locked.findViewById(R.id.go);
         AppDriver.waitForText(locked, "战斗力500解锁");
         assertFalse(go.isEnabled());
+        assertEquals(worn, wornIconId()); // the locked preview wears nothing
 
         // an activity pendant: its activity first
         AppDriver.tap(individuation, "圣诞帽");
@@ -75,6 +71,7 @@
         ActivityActivity page = AppDriver.waitForStart(activity, ActivityActivity.class);
         String url = page.getIntent().getStringExtra(ActivityInfo.EXTRA_ACTIVITY_INDEX);
         assertTrue(url, url.contains("/huodong/page?id=4"));
+        assertEquals(worn, wornIconId()); // opening the page is not taking part
         visitSignedIn(url);
 
         // back on the preview, it asks again: taken part, it can be worn
@@ -85,8 +82,62 @@
         AppDriver.waitForText(activity, "已领取 1 人");
         SettingsSteps.tapAgain(activity, "立即使用"); // the same button
         AppDriver.waitForText(activity, "已设置");
-        assertEquals(4, AppDriver.serverResult("user/getuserinfo?user_id=" + UserManager.getInstance().getUserId())
-                .getAsJsonObject("userInfo").getAsJsonObject("cover").get("icon_id").getAsInt());
+        assertEquals(4, wornIconId());
+    }
+
+    @Test
+    public void activityPendantStaysUnwornWithoutTakingPart() throws Exception {
+        IndividuationActivity individuation = openIndividuation();
+        loginAtDoor(individuation, "圣诞帽");
+        int worn = wornIconId();
+
+        AppDriver.tap(individuation, "圣诞帽");
+        PreviewActivity activity = AppDriver.waitForStart(individuation, PreviewActivity.class);
+        AppDriver.waitForText(activity, "参加活动领取挂件");
+        SettingsSteps.tap(activity, "参加活动领取挂件");
+        ActivityActivity page = AppDriver.waitForStart(activity, ActivityActivity.class);
+        String url = page.getIntent().getStringExtra(ActivityInfo.EXTRA_ACTIVITY_INDEX);
+        assertTrue(url, url.contains("/huodong/page?id=4"));
+        visitWithoutSession(url);
+
+        // back on the preview, it asks again: not taken part, still the way to the activity
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnPause(activity);
+        system.callActivityOnResume(activity);
+        AppDriver.waitForText(activity, "参加活动领取挂件");
+        assertFalse(AppDriver.visibleTexts(activity.getWindow().getDecorView()).contains("立即使用"));
+        assertEquals(worn, wornIconId());
+    }
+
+    /** A new user, quiet, on the individuation page with its list loaded. */
+    private static IndividuationActivity openIndividuation() throws Exception {
+        MainActivity main = AppDriver.startAsNewUser(AppDriver.QUIET);
+        AppDriver.tap(main, "我的");
+        AppDriver.waitForText(main, "个性装扮");
+        AppDriver.tap(main, "个性装扮");
+        IndividuationActivity individuation = AppDriver.waitForStart(main, IndividuationActivity.class);
+        AppDriver.waitForList(individuation);
+        return individuation;
+    }
+
+    /** A guest taps the pendant, meets the login door instead of a preview, and logs in there. */
+    private static void loginAtDoor(IndividuationActivity individuation, String pendant) throws Exception {
+        AppDriver.tap(individuation, pendant);
+        Dialog door = ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.visibleTexts(door.getWindow().getDecorView()).contains("登录后才能继续哦，选择一种方式登录吧"));
+        assertNull(shadowOf(individuation).peekNextStartedActivity());
+        AppDriver.loginWith("QQ登录");
+    }
+
+    /** The icon of the pendant the user wears, as the server keeps it; 0 when it keeps no cover. */
+    private static int wornIconId() throws Exception {
+        JsonObject info = AppDriver.serverResult("user/getuserinfo?user_id=" + UserManager.getInstance().getUserId())
+                .getAsJsonObject("userInfo");
+        JsonElement cover = info.get("cover");
+        if (cover == null || cover.isJsonNull()) {
+            return 0;
+        }
+        return cover.getAsJsonObject().get("icon_id").getAsInt();
     }
 
     /** The web page seen by the signed-in user, as the app's web view opens it with the session. */
@@ -96,4 +147,11 @@
         assertEquals(200, page.getResponseCode());
         page.getInputStream().close();
     }
+
+    /** The same web page fetched without the session: whatever it answers, it cannot count as taking part. */
+    private static void visitWithoutSession(String url) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        page.getResponseCode();
+        page.disconnect();
+    }
 }
